A device charging on a wireless pad is treated as if it were running on battery, so at a low charge level its event uploads are held back even though power is coming in. Wireless charging should follow the same upload limits as AC charging.

The upload limits depend on the plug state in chargeLug. Today the first branch accepts only BATTERY_PLUGGED_AC, USB has its own branch, and everything else falls into the last one, which is meant for a device that is not charging and judges by remaining level. Android reports a wireless pad as a separate plug state, BATTERY_PLUGGED_WIRELESS, so a phone on a pad ends up there although it is charging.

The consequence shows at low levels. Take a wireless pad, level 10 out of 100, and no mPowerRemain, so the threshold is 20. Under the present lines the state is neither AC nor USB, 10.0 percent misses the threshold, and intervalLimit and sizeLimit both keep their starting -1, so the limits never permit an upload. With the change the same phone enters the AC branch, where the level is not consulted and the limits come from the AC settings for its network. At level 45 the phone gets limits today as well, but the mPowerRemain ones; it moves to the AC ones too, which is a visible shift in upload timing for those devices.

I group wireless with AC rather than giving it a branch of its own. A separate branch would need its own limits, and those probably come from a remote configuration that has no wireless entry, so adding one would reach well beyond this decision. USB is the weaker match, because a pad is normally fed from a wall adapter. I put the test in a small predicate so the reason for the grouping sits in one place, and the log message names the real source instead of claiming AC for a pad.

AC keeps its branch and its log text, and an unplugged device still goes by its level. The comment on the last branch has to mention wireless, or it becomes wrong. A test should pin down that wireless at level 10 picks the same limits as AC on both wifi and other networks, and that an unplugged device at level 10 still ends with both limits at -1.

@@ -148,8 +148,9 @@
         // group replaces them with values of 0 or more.
         int intervalLimit = -1;
         int sizeLimit = -1;
-        if (chargeLug == BatteryManager.BATTERY_PLUGGED_AC) { //交流电充电
-            LogUtil.d("chargeLug is BATTERY_PLUGGED_AC");
+        if (isMainsPower(chargeLug)) { //交流电充电或无线充电
+            LogUtil.d("chargeLug is {}", chargeLug == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                    ? "BATTERY_PLUGGED_WIRELESS" : "BATTERY_PLUGGED_AC");
             if (isWifi) {
                 // A missing config group falls back to 0. An interval of 0 makes the minute test
                 // below pass whenever zero or more minutes have elapsed.
@@ -177,7 +178,8 @@
                         FrequentAgent.mUsbNotWifi == null ? 0 : FrequentAgent.mUsbNotWifi.totalSize);
             }
         } else {//未充电，按剩余电量采用默认方案
-            // Any plug state other than AC or USB lands here, including unplugged. A level of 45
+            // Any plug state other than AC, wireless or USB lands here, including unplugged.
+            // Wireless charging never depends on the battery level. For the rest, a level of 45
             // out of 100 gives 45.0 percent, which meets the default of 20 used when mPowerRemain
             // is absent, so the mPowerRemain limits apply. A lower level leaves both limits at -1.
             int level = batteryStatus.getIntExtra("level", -1);
@@ -234,4 +236,13 @@
         return number < 0 ? 0 : number;
     }
 
+    /**
+     * Tells whether the plug state counts as mains power. A wireless pad is normally fed from a
+     * wall adapter, so it shares the limits configured for AC charging.
+     */
+    private boolean isMainsPower(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
 }
